ContentLambda picks what it renders from a bare int `kind`, so every caller has to remember that 0, 1, 2 and 3 mean four different dialogs or panels. Any other number is accepted without complaint and quietly renders the dropdown panel. A typo or a stale constant therefore shows the wrong UI instead of failing.

I want:
- the four kinds named, and an easy way to build each variant without spelling out the number;
- an unknown kind rejected when the object is built, not at draw time;
- the flags handling kept as it is today.

Existing callers that pass 3 must keep working.

Today the object stores `kind` straight from whichever constructor was used, without any check. `d` then switches on it: 0 goes to `ReportDialogKt.ReportFormDialog`, 1 to `ActionQueue.ActionDialog`, 2 to `P0.p_2.d`, and `default` goes to `PollComposeKt.dropdownPanel`. The weakness is that `default` is doing two jobs. It is the real dropdown case, which the poll compose code selects by passing 3. It is also the landing spot for every value nobody meant to pass.

A kind of 4, 7 or -1 is accepted by both constructors. Because `default` casts the composer to `runtime.Composer`, a wrong kind gives one of two outcomes:
- the dropdown panel appears where something else was wanted, or
- a `ClassCastException` is thrown deep inside a draw pass, far from the place that built the object.

Neither points back to the real mistake, which is the number chosen at construction.

The second weakness is that the numbers carry meaning only by convention. Nothing in the class names them. A caller has to know that 2 means the `P0.p_2.d` panel, and the Javadoc on `d` is the only comment that records the mapping.

The four branches of `d` are also copies of one another. Each recomputes `Q.d_2.Y((int) flags | 1)`, copies `this.onChange` into a local, makes its call and returns `Unit.INSTANCE`. That repetition has no purpose and makes it easy for one branch to drift from the others.

My plan has four parts:
- Give the class public compile-time constants for the four kinds, so they can be switch labels, with the values 0 to 3 unchanged.
- Route both constructors through one small static check that throws `IllegalArgumentException` naming the bad kind if it falls outside that range.
- Add four static factory methods (report form, action dialog, P0, dropdown) that take onClick, onChange and flags and fill in the kind.
- Rewrite `d` to compute the changed value once, switch on the named constants with the dropdown as an explicit case, and return `Unit.INSTANCE` once.

With validation in place the `default` branch becomes unreachable. It throws `IllegalStateException` rather than silently picking a panel.

I considered replacing `int kind` with an enum. That would break the existing call `new ContentLambda((U6.c_2) function1, (U6.a_2) function0, i, 3)` and change the public `kind` field's type, which other code may read. Int constants keep both constructors and the field exactly as they are. A caller passing the literal 3 still compiles and still gets the dropdown. I also considered merging the two constructors, but their parameter orders differ only in the callback types and both orders are in use, so both stay. Each just gains the kind check.

The forwarded number must not change. Before, every branch called `Q.d_2.Y((int) flags | 1)` exactly once, as its first step, before touching anything else. After the rewrite, that call happens once, right after the `Integer` cast of the second argument and before the switch. So `Y` still runs once per `d` call, with the same argument and in the same order relative to the rendering call.

For example, with flags 6 and kind 0, today `ReportFormDialog` receives `Y(7)`, the composer, onClick and onChange. After the change it receives exactly the same. With flags 7 and kind 3, both versions pass `Y(7)` to `dropdownPanel` with the composer cast to `runtime.Composer`. The `((Integer)o2).intValue()` line stays, so a non-Integer second argument still fails the same way, and the value is still ignored.

The behavioural difference is confined to out-of-range kinds. Constructing with kind 4 today yields an object that renders `dropdownPanel` when drawn. After the change, the constructor throws `IllegalArgumentException("Unknown content kind: 4")`, and -1 is rejected the same way. That is the intended difference. Since the poll compose caller passes 3, it is unaffected.

The factories call the first constructor with `(U6.a_2, U6.c_2, int, int)` arguments. Their parameter types are fixed, so overload resolution is unambiguous.

Both the header comment and the Javadoc on `d` describe the present behaviour. The header says the kind chooses one of four renderings. The Javadoc says "every other value renders dropdownPanel", which stops being true once other values are rejected. I will rewrite both:
- Record the named kinds and the factories in the header.
- Say that kind 3 specifically renders the dropdown.
- Keep the statement that flags 6 becomes 7 and 7 stays 7 before going through `Q.d_2.Y`.

A test should pin down several things:
- Each factory yields an object whose `kind` equals the matching constant, with onClick, onChange and flags stored as given.
- Both constructor orders produce equal field values for the same inputs.
- Kinds 0 to 3 are accepted, and 4 and -1 throw `IllegalArgumentException` from either constructor.
- Given a recording stand-in for `Q.d_2.Y`, flags 6 and 7 both forward 7 for every kind.

@@ -1,6 +1,8 @@
 /*
  * Holds one click callback, one change callback and a flags value, and when d is called with a
  * composer it renders one of four dialogs or panels chosen by kind, passing both callbacks along.
+ * The kinds are named by the KIND_ constants and each has a matching static factory; any kind
+ * outside KIND_REPORT_FORM..KIND_DROPDOWN is rejected by the constructors.
  * The second argument of d must be an Integer, but its value is ignored; the number actually
  * forwarded is derived from the stored flags. The two constructors take the same values in swapped
  * parameter order and fill the same fields, so either order gives the same object.
@@ -18,69 +20,84 @@
     public final U6.c_2 onChange;
     public final int flags;
 
+    public static final int KIND_REPORT_FORM = 0;
+    public static final int KIND_ACTION_DIALOG = 1;
+    public static final int KIND_P0 = 2;
+    public static final int KIND_DROPDOWN = 3;
+
+    public static ContentLambda reportForm(U6.a_2 onClick, U6.c_2 onChange, int flags) {
+        return new ContentLambda(onClick, onChange, flags, KIND_REPORT_FORM);
+    }
+
+    public static ContentLambda actionDialog(U6.a_2 onClick, U6.c_2 onChange, int flags) {
+        return new ContentLambda(onClick, onChange, flags, KIND_ACTION_DIALOG);
+    }
+
+    public static ContentLambda p0(U6.a_2 onClick, U6.c_2 onChange, int flags) {
+        return new ContentLambda(onClick, onChange, flags, KIND_P0);
+    }
+
+    public static ContentLambda dropdown(U6.a_2 onClick, U6.c_2 onChange, int flags) {
+        return new ContentLambda(onClick, onChange, flags, KIND_DROPDOWN);
+    }
+
     public ContentLambda(U6.a_2 onClick,
                        U6.c_2 onChange,
                        int flags,
                           int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
         this.onChange = onChange;
         this.flags = flags;
     }
 
     /**
-     * Kind 0 renders ReportFormDialog, 1 ActionDialog and 2 P0.p_2.d; every other value renders
-     * dropdownPanel, which needs the composer to also be a runtime.Composer. Each branch forwards
-     * flags with bit 0 forced on and passed through Q.d_2.Y, so flags 6 becomes 7 and flags 7
-     * stays 7.
+     * KIND_REPORT_FORM renders ReportFormDialog, KIND_ACTION_DIALOG ActionDialog, KIND_P0
+     * P0.p_2.d and KIND_DROPDOWN dropdownPanel, which needs the composer to also be a
+     * runtime.Composer. Every kind forwards flags with bit 0 forced on and passed through
+     * Q.d_2.Y, so flags 6 becomes 7 and flags 7 stays 7.
      */
     @Override
     public final Object d(Object o, Object o2) {
         Q.q_2 composer = (Q.q_2)o;
         ((Integer)o2).intValue();
+        final int changed = Q.d_2.Y((int) flags | 1);
         switch (this.kind) {
-            case 0:
-                final int changed = Q.d_2.Y((int) flags | 1);
-                U6.c_2 onChange=this.onChange;
-                ReportDialogKt.ReportFormDialog(
-                        changed, composer,
+            case KIND_REPORT_FORM:
+                ReportDialogKt.ReportFormDialog(changed, composer, onClick, onChange);
+                break;
+            case KIND_ACTION_DIALOG:
+                ActionQueue.ActionDialog(changed, composer, onClick, onChange);
+                break;
+            case KIND_P0:
+                P0.p_2.d(changed, composer, onClick, onChange);
+                break;
+            case KIND_DROPDOWN:
+                PollComposeKt.dropdownPanel(
+                        changed, (runtime.Composer) composer,
                         onClick, onChange
                 );
-                return Unit.INSTANCE;
-            case 1:
-
-                int changed2 = Q.d_2.Y((int) flags | 1);
-                U6.c_2 onChange2=this.onChange;
-                ActionQueue.ActionDialog(
-                        changed2,
-                        composer,
-                        onClick,
-                        onChange2
-                );
-                return Unit.INSTANCE;
-            case 2:
-                final int changed3 = Q.d_2.Y((int) flags | 1);
-                U6.c_2 onChange3=this.onChange;
-                P0.p_2.d(changed3, composer, onClick, onChange3);
-                return Unit.INSTANCE;
+                break;
             default:
-                int changed4 = Q.d_2.Y((int) flags | 1);
-                U6.c_2 onChange4=this.onChange;
-                PollComposeKt.dropdownPanel(
-                        changed4, (runtime.Composer) composer,
-                        onClick, onChange4
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambda(U6.c_2 onChange,
                        U6.a_2 onClick,
                        int flags,
                           int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onChange = onChange;
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_REPORT_FORM || kind > KIND_DROPDOWN) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
 }
